In an asset row, every download state below the row repeats the same leading space, and the absence of a state needs an empty case of its own. State that shared layout once, so the spacing cannot drift between states. What users see must stay the same.

The part of AssetRow below the row is one when over the download state. Its null case does nothing, and the Downloading, Done and Failed cases each begin with VerticalGap(8.dp). That space is really a single rule, namely that anything under the row sits 8.dp below it, yet it is written three times. Changing it in one case and missing another would make the controls jump as a download moves from one state to the next. The repetition also costs Done a level of nesting, because its braces exist only to hold the gap beside its Row.

I prefer to leave the function as soon as the row is drawn and state is null, then emit the gap once ahead of the when. Putting a null check around just the gap would also remove the repetition, but the empty null case would have to stay and the same question would be asked twice in a row. A wrapping Column with top padding would add a layout node for no gain. After the early return state is known to be non-null, so the when needs only the three real states, and Done can be its Row directly.

With state null, the present code draws the row with its 下载 button and then hits the empty case; the new code draws the same row and returns. With a Failed state whose message is "timeout", both versions emit the 8.dp gap, the notice with "timeout", a 6.dp gap and the 重试 button, in that order. Done still gives the 8.dp gap followed by 安装 and 重新下载 side by side, with the same callbacks and icons.

The 6.dp gap inside Failed separates the notice from its button and belongs to that state alone, so it stays put. No parameter changes, so nothing that calls this composable has to move. A useful UI test would render the row with null and with each of the three states, checking that null shows only the download button and that the first element below the row starts at the same offset in the other three.

@@ -324,10 +324,12 @@
         // lines below the row.
         if (state == null) MiniButton(label = "下载", onClick = onDownload, icon = Icons.Filled.Download)
     }
+    // With no download state the row above is all there is. Every other state starts below the
+    // same gap.
+    if (state == null) return
+    VerticalGap(8.dp)
     when (state) {
-        null -> Unit
         is DownloadUi.Downloading -> {
-            VerticalGap(8.dp)
             // An unknown length (total 0) gets the indeterminate bar and the received bytes alone.
             if (state.total > 0) {
                 LinearProgressIndicator(
@@ -343,17 +345,13 @@
             val text = if (state.total > 0) "${humanSize(state.received)} / ${humanSize(state.total)}" else "已下载 ${humanSize(state.received)}"
             Text(text, style = MaterialTheme.typography.labelSmall, color = p.textTertiary)
         }
-        is DownloadUi.Done -> {
-            VerticalGap(8.dp)
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Done offers installing the downloaded file or fetching it again. Both Done and
-                // Failed use onReDownload, never onDownload.
-                MiniButton(label = "安装", onClick = { onInstall(state.file) }, icon = Icons.Filled.InstallMobile, tint = p.success)
-                MiniButton(label = "重新下载", onClick = onReDownload, icon = Icons.Filled.Refresh)
-            }
+        is DownloadUi.Done -> Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Done offers installing the downloaded file or fetching it again. Both Done and
+            // Failed use onReDownload, never onDownload.
+            MiniButton(label = "安装", onClick = { onInstall(state.file) }, icon = Icons.Filled.InstallMobile, tint = p.success)
+            MiniButton(label = "重新下载", onClick = onReDownload, icon = Icons.Filled.Refresh)
         }
         is DownloadUi.Failed -> {
-            VerticalGap(8.dp)
             InlineNotice(state.message)
             VerticalGap(6.dp)
             MiniButton(label = "重试", onClick = onReDownload, icon = Icons.Filled.Refresh)
